Turning the flash or shake flag off while its animation is still playing leaves the element frozen mid-effect, slightly scaled, faded or shifted sideways. Callers should be able to stop either animation early and have the element ease back to its resting look.

Both animations run in a `LaunchedEffect` keyed on their flag. When the flag goes from true to false, Compose cancels the running coroutine and starts a new one, and that new one returns at once. `scaleAnim`, `alphaAnim` and `offsetX` are remembered, so each keeps the value it had on its last frame. Nothing moves them again until the flag next turns true, so clearing the flag works as a pause rather than a stop.

The false branch is the right place to settle, because it runs exactly when the flag is withdrawn and the animated values are still there to start from. Snapping to rest would be shorter, but it would add a visible jump to an effect that is meant to be smooth. I therefore animate from the current value, using `duration / 3` for each flash value and `duration / 10` for the shake offset, so the caller's `duration` also governs the return. Scale settles first and alpha second, which avoids starting extra coroutines.

The false branch also runs on first composition when the flag starts out false, and again when a caller clears the flag after a finished run. Comparing each value with its rest value first avoids running an animation that changes nothing. An early stop is not a completion, so `onFlashFinished` still isn't called from this branch. If the flag turns true again while the element is settling, the effect restarts and the settling is cancelled.

Take a flash with `duration` 300 stopped when scale is 1.04 and alpha is 1. At present scale stays at 1.04; with the change it returns to 1 over 100 ms, and alpha is left alone. A shake with `duration` 500 stopped at an offset of 4 currently stays at 4, and will reach 0 in 50 ms. Tests should clear each flag mid-run, advance the clock, and check both the rest values and that the callback was not called.

@@ -37,7 +37,18 @@
     val alphaAnim = remember { Animatable(1f) }
 
     LaunchedEffect(isFlashing) {
-        if (!isFlashing ) return@LaunchedEffect
+        if (!isFlashing) {
+            // 提前取消：从当前值平滑恢复到静止状态，不触发回调
+            // The checks skip the animation when the element is already at rest, as on the first
+            // composition or after a finished run.
+            if (scaleAnim.value != 1f) {
+                scaleAnim.animateTo(1f, tween(duration / 3))
+            }
+            if (alphaAnim.value != 1f) {
+                alphaAnim.animateTo(1f, tween(duration / 3))
+            }
+            return@LaunchedEffect
+        }
 
         // 重置初始状态
         scaleAnim.snapTo(1f)
@@ -82,7 +93,13 @@
     val offsetX = remember { Animatable(0f) }
 
     LaunchedEffect(isShaking) {
-        if (!isShaking) return@LaunchedEffect
+        if (!isShaking) {
+            // 提前取消：从当前位置平滑回到原点，不触发回调
+            if (offsetX.value != 0f) {
+                offsetX.animateTo(0f, tween(duration / 10))
+            }
+            return@LaunchedEffect
+        }
 
         // 生成抖动轨迹（振幅逐渐衰减的正弦曲线）
         val values = (0..10).map { index ->
